The share card value claims to be immutable, but its three metric and bar lists are kept as the very list objects the caller passed in. If the caller keeps changing such a list after building the card, for example while a result screen refreshes its metrics, the card silently changes too. Its text form, equality and hash code then shift under anyone who stored it in a set or map or compared it with an earlier card. Each card should keep the lists as they were when it was built, and expose them read-only.

The constructor resolves the optional trailing arguments from the `defaults` mask and runs the null checks. It then assigns `secondaryMetrics`, `powerMetrics` and `bars` straight into the public final fields. `final` only fixes the reference. The list behind it is whatever the caller handed over, often a mutable `ArrayList` built up in the UI layer. Nothing stops that list from growing or shrinking later, and nothing stops the card's own reader from calling `add` on `secondaryMetrics`. The class comment calls the value immutable, and `equals`, `hashCode` and `toString` all read these lists live, so the class does not keep that promise.

Here is a concrete case under the present lines. A caller passes an `ArrayList` holding one metric `a` as `secondaryMetrics`, puts the card into a `HashSet`, and then appends `b` to its list. The card's `toString` now prints `secondaryMetrics=[a, b]`. Its `hashCode` folds in the hash of a two-element list instead of a one-element list, so the set can no longer find it. A second card built earlier from a copy of `[a]` used to be equal to it and now is not. Under the new lines the card keeps `[a]` throughout. Its hash stays what it was at construction, and the set lookup keeps working.

The cause is the missing defensive copy, and the right place for it is the point where the constructor stores each list. That store happens after the resolved lists have passed `Intrinsics.checkNotNullParameter`. If the copy came earlier, a null list whose bit is clear would fail inside the copy with a bare NullPointerException instead of the named parameter message the checks give today. Copying at assignment keeps that order: defaults first, checks second, snapshot last.

I add one private static helper that wraps `new ArrayList(source)` in `Collections.unmodifiableList`, and call it for all three list fields. I keep it as a helper because there are three identical uses and the comment explaining the why belongs in one spot. I considered wrapping the passed list in an unmodifiable view without copying. That blocks writes through the card but still lets the caller's later changes leak through, so it fixes only half of the problem. `List.copyOf` would give a true snapshot, but it throws on null elements. The lists are raw here and nothing in the class forbids null entries, so that would add a new exception the task does not ask for. The `ArrayList` copy accepts whatever the caller passes today.

The defaulted lists are `EmptyList.INSTANCE` and pass through the same helper. They become an unmodifiable empty `ArrayList`. Equality is unaffected, because list equality is element-wise, and the comment in `equals` that a defaulted empty list equals any other empty list stays true. The hash of an empty list is the same whichever class holds it. The list constructor and `Collections` come from `java.util`, so the only new imports are `ArrayList` and `Collections`.

The copy is shallow. If the metric or bar elements are themselves mutable objects, changes to them still show through. That is outside what this class can fix without knowing those types, and they are probably immutable value objects already. The other effect a caller could notice is that `add` or `remove` on one of the three fields now throws `UnsupportedOperationException`. The `ShareStudioContent` lines that read these fields call `isEmpty()` on them and read `athleteName`, so those reads keep working. The Kotlin caller that builds the card sees a platform `List` type, which does not rule out calls to `add`. A holder elsewhere that keeps a card as a field probably does not mutate its lists, but that still has to be checked.

Beyond the helper and the three assignments, the class header comment has to change. It currently says only that each instance holds non-null lists, and it should also say that the lists are snapshots. The constructor gets a short note on why the copy comes after the checks. The example comment about mask `0x900` stays accurate, since both lists still come out empty.

A test should build a card from a mutable list, mutate that list, and assert that `toString`, `hashCode` and equality with a freshly built card from the original contents are unchanged. It should assert that `add` on each of the three list fields throws `UnsupportedOperationException`. It should also confirm that passing null for `repetitionBars` with bit `0x800` clear still fails with the `repetitionBars` parameter name, while the same null with the bit set still yields an empty list.

@@ -2,11 +2,15 @@
  * Immutable value holding the texts, metric lists and chart inputs for a share card, with value
  * equality, hashing and a readable text form. The constructor fills its six optional trailing
  * arguments from a bit mask and then null-checks the required ones, so each instance holds
- * non-null lists. ShareCardRenderer passes an instance to ShareCards.renderShareCard together with
+ * non-null lists. Each list is copied into an unmodifiable snapshot, so later changes to a list the
+ * caller passed in do not reach the card. ShareCardRenderer passes an instance to
+ * ShareCards.renderShareCard together with
  * export options, photos and a bitmap.
  */
 package app.export;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -81,17 +85,26 @@
       this.methodLabel = methodLabel;
       this.primaryLabel = primaryLabel;
       this.primaryValue = primaryValue;
-      this.secondaryMetrics = secondaryMetrics;
+      // The lists are snapshotted only after the null checks, so a missing list still fails with
+      // its parameter name rather than inside the copy.
+      this.secondaryMetrics = snapshot(secondaryMetrics);
       // dateLabel and athleteName have no default bit and are stored as passed, null included.
       this.dateLabel = dateLabel;
       this.athleteName = athleteName;
       this.footerLabel = footerLabel;
-      this.estimatedPowerMetrics = powerMetrics;
+      this.estimatedPowerMetrics = snapshot(powerMetrics);
       this.estimatedPowerNote = powerNote;
       this.repetitionChartTitle = chartTitle;
-      this.repetitionBars = bars;
+      this.repetitionBars = snapshot(bars);
       this.repetitionChartLegendBest = legendBest;
       this.repetitionChartLegendFatigue = legendFatigue;
+   }
+
+   // Copies a list into an unmodifiable snapshot so that later changes to the caller's list cannot
+   // alter the card's contents, equality or hash code. The copy is shallow: elements are shared.
+   // Null elements are kept as they are.
+   private static List snapshot(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
